When a server error arrives on the "net_error" channel, the base activity always offers to jump to the page that fixes it: login for 401, real-name verification for 444, password setup for 446, Alipay binding for 447. It does this even when the user is already on that page. On the verification page, a 444 asks "go to verification?". Confirming opens a second copy of the page and closes the current one, and whatever the user had entered is lost. When the user is already on the page that fixes the error, the error should be shown as a plain message instead. The mapping from codes to pages should also be easy to read and extend.

Today the observer on "net_error" does three things. It clears App.longRequest, it hides the loading dialog, and then it walks an if/else chain on baseData.getCode(). Codes "401", "444", "446" and "447" each call getInfoDialogAndJump with a fixed prompt and a target class. "401" also clears the stored token first. "448" calls showInfoDialog. Anything else toasts the server message when there is one and logs it either way.

The weak spot is getInfoDialogAndJump. Its confirm listener starts the target activity and then calls finish() on the current one. That is right when the user is on an unrelated page. It is wrong when the current activity is itself the target. AuthActivity extends BaseActivity. If a verification request on that page comes back with 444, the user sees "当前账号未实名认证，前往认证？" on the very page where they are doing the verification. Confirming stacks a fresh AuthActivity and finishes the old one, so any picked photos and typed fields are thrown away. The same holds for 446 on PasswordActivity and 447 on AlipayActivity. It probably holds for 401 on LoginActivity too, assuming that page also extends BaseActivity, which still has to be checked. Nothing in the chain knows which page it is running on.

The fix is to check, for the jump codes, whether this activity is already an instance of the target. If it is, the error is treated like any other error: the server message is toasted if present, and it is logged. I use target.isInstance(this) rather than comparing getClass() for equality, so a subclass of a target page also counts as "already there". That matches how the jump would behave anyway.

I could put this check inside getInfoDialogAndJump itself. That method is public, though, and other activities may well call it directly with their own messages and targets. Silently turning a prompt into a no-op inside it would change what those callers get, and they never asked for that. The check belongs in the error routing, not in the popup builder. getInfoDialogAndJump stays exactly as it is.

I also want the code-to-page mapping out of the if/else chain. Four of the branches differ only in the code, the prompt text and the class, so a static map from code string to a small holder of message and target says this directly. It also makes the new check a single condition instead of four copies. The holder is a private static nested class with two final fields. Nothing outside the file needs it. The map is filled in a static block with exactly the four existing entries and their exact prompt texts, so the wording the user sees is unchanged. The keys stay strings like "401", because the codes arrive as strings. The comment that explained this now sits on the map rather than on the chain.

"401" keeps its side effect of clearing AppConst.TOKEN. I keep that outside the lookup and before it, so it happens whether or not the jump is offered. On the login page the token is still wiped, which is what an expired session needs; only the redundant prompt goes away. "448" is not a jump. It stays a separate branch calling showInfoDialog with the same text and "确定", and its comment about showInfoDialog keeping its first message stays with it, because that behaviour is untouched.

The routing moves out of the anonymous Observer into a private method on the activity. The observer body shrinks to clearing the flag, dismissing loading and handing over the BaseData. The toast-and-log fallback becomes its own small private method. It is used both for unknown codes and for a jump code whose target is the current page, so both paths log with the same "LYB_Android" tag and "errorMsg:" prefix as before.

One side effect needs saying. The old chain called baseData.getCode().equals(...), which throws if the code is null. The new routing compares with "401".equals(code) and "448".equals(code), and looks the code up in a HashMap, which accepts a null key and simply returns nothing. A null code therefore falls through to the toast-and-log branch instead of crashing the observer. I'm not aiming at that, but the new form gives it, and a caller would notice it. In practice it only affects a malformed error payload.

Worked example one: the user is on AuthActivity, and a 444 arrives with msg "请先完成实名". Under the present lines, the loading dialog is dismissed and a confirm popup offers "当前账号未实名认证，前往认证？". Tapping 确认 opens a new AuthActivity and finishes the current one. Under the new lines, the map yields the AuthActivity entry, AuthActivity.class.isInstance(this) is true, and the routing falls to the fallback. The toast shows "请先完成实名", the log line reads "errorMsg:请先完成实名", and the page stays as it is.

Worked example two: the user is on PasswordActivity, and a 401 arrives. Both before and after, the token is saved as an empty string and the popup offers "当前登录已失效，前往重新登陆？" with LoginActivity as the target. LoginActivity is not an instance match for the current page, so nothing changes here. An unknown code like "500" with msg "服务器错误" also behaves the same before and after: toast and log.

One edge case: a jump code on its own page with a null msg now produces only a log line and no visible message. The old behaviour put up a prompt whose only action was harmful, so silence is the lesser evil. The request has already failed visibly, because the loading dialog goes away. Another case: getInfoDialogAndJump still returns early while a jump popup is showing, so a second jump error arriving at the same time is dropped as before. I'm not changing that.

The class header comment says "net_error" turns codes into dialogs or toasts. I'll extend that sentence to state that it never offers a jump to the page that is already open, so the header stays true. The new java.util imports for Map and HashMap are needed. The file already uses anonymous classes rather than lambdas, so the static block and nested class follow that plain style.

A test should pin down four things. With an AuthActivity instance, a 444 produces no jump popup and a toast of the server message. With an unrelated activity, each of 401, 444, 446 and 447 still produces the popup with the same prompt text and target class. A 401 clears the token on every page, including the login page. A 448 still shows the info dialog, and an unknown code still toasts and logs.

Nothing that callers use changes signature. startLoading, dismissLoading, showToast, showInfoDialog and getInfoDialogAndJump keep their bodies and visibility. onStart still wires view_back, and the "loading" and "loaded" observers are untouched. Only the path from a "net_error" event to what the user sees is reorganised, and it differs from today only in the two cases described above.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. It draws content under a transparent status bar and listens on three
  * LiveEventBus channels tied to the activity's lifecycle. The "net_error" channel turns server
- * error codes into dialogs or toasts, while "loading" and "loaded" show or hide one shared
+ * error codes into dialogs or toasts, and never offers to jump to the page that is already open,
+ * while "loading" and "loaded" show or hide one shared
  * progress dialog. Because observe is lifecycle-bound, updates reach an activity only while it is
  * started. It also reuses one Toast and wires the view_back view to finish() each time the
  * activity starts.
@@ -32,12 +33,28 @@
 import com.tornetec.qcwe.util.SPUtils;
 import com.tornetec.qcwe.util.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog loadingDialog;
     private ConfirmPopupView jumpPopupView;
     private ConfirmPopupView infoPopupView;
     private Toast toast;
+
+    /**
+     * Server codes that ask the user to go to another page, with the prompt shown for each.
+     * Codes arrive as strings, so the keys are texts such as "401", not numbers.
+     */
+    private static final Map<String, ErrorJump> ERROR_JUMPS = new HashMap<>();
+
+    static {
+        ERROR_JUMPS.put("401", new ErrorJump("当前登录已失效，前往重新登陆？", LoginActivity.class));
+        ERROR_JUMPS.put("444", new ErrorJump("当前账号未实名认证，前往认证？", AuthActivity.class));
+        ERROR_JUMPS.put("446", new ErrorJump("当前账号未设置密码，前往设置？", PasswordActivity.class));
+        ERROR_JUMPS.put("447", new ErrorJump("当前账号未绑定支付宝，前往绑定？", AlipayActivity.class));
+    }
 
 
     @Override
@@ -55,7 +72,6 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        // Codes arrive as strings, so each branch compares text such as "401", not numbers.
         LiveEventBus.get("net_error", BaseData.class).observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
@@ -63,28 +79,7 @@
                 // the loading dialog is hidden.
                 App.longRequest.set(false);
                 dismissLoading();
-                if (baseData.getCode().equals("401")) {
-                    // 登录失效重新登录
-                    SPUtils.getInstance().save(AppConst.TOKEN, "");
-                    getInfoDialogAndJump("当前登录已失效，前往重新登陆？", LoginActivity.class);
-                } else if (baseData.getCode().equals("444")) {
-                    getInfoDialogAndJump("当前账号未实名认证，前往认证？", AuthActivity.class);
-                } else if (baseData.getCode().equals("446")) {
-                    getInfoDialogAndJump("当前账号未设置密码，前往设置？", PasswordActivity.class);
-                } else if (baseData.getCode().equals("447")) {
-                    getInfoDialogAndJump("当前账号未绑定支付宝，前往绑定？", AlipayActivity.class);
-                } else if (baseData.getCode().equals("448")) {
-                    // Because showInfoDialog keeps its first message, this text is used only if no
-                    // info dialog was built earlier.
-                    showInfoDialog("您的账号正处于审核中，或者审核失败,请前往<我的>页面查看", "确定");
-                } else {
-                    // Any other code shows the server message when one exists; the message is
-                    // logged either way.
-                    if (baseData.getMsg() != null) {
-                        showToast(baseData.getMsg());
-                    }
-                    Log.i("LYB_Android", "errorMsg:" + baseData.getMsg());
-                }
+                handleNetError(baseData);
             }
         });
         LiveEventBus.get("loading", String.class).observe(this, new Observer<String>() {
@@ -116,6 +111,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a server error into a prompt, a dialog or a toast. A code whose target is the page the
+     * user is already on is not offered as a jump, since confirming would only reopen this page and
+     * close the current one; it is shown like any other error instead.
+     */
+    private void handleNetError(BaseData baseData) {
+        String code = baseData.getCode();
+        if ("401".equals(code)) {
+            // 登录失效重新登录
+            SPUtils.getInstance().save(AppConst.TOKEN, "");
+        }
+        ErrorJump jump = ERROR_JUMPS.get(code);
+        if (jump != null && !jump.target.isInstance(this)) {
+            getInfoDialogAndJump(jump.message, jump.target);
+        } else if ("448".equals(code)) {
+            // Because showInfoDialog keeps its first message, this text is used only if no
+            // info dialog was built earlier.
+            showInfoDialog("您的账号正处于审核中，或者审核失败,请前往<我的>页面查看", "确定");
+        } else {
+            showErrorMessage(baseData);
+        }
+    }
+
+    /**
+     * Shows the server message when one exists; the message is logged either way.
+     */
+    private void showErrorMessage(BaseData baseData) {
+        if (baseData.getMsg() != null) {
+            showToast(baseData.getMsg());
+        }
+        Log.i("LYB_Android", "errorMsg:" + baseData.getMsg());
     }
 
     /**
@@ -222,4 +250,17 @@
         toast.show();
     }
 
+    /**
+     * A prompt and the page it leads to for one server error code.
+     */
+    private static class ErrorJump {
+        final String message;
+        final Class<?> target;
+
+        ErrorJump(String message, Class<?> target) {
+            this.message = message;
+            this.target = target;
+        }
+    }
+
 }
